Group names in the parameters of a multi-group field effect are taken literally. A name with stray whitespace around it is looked up with that whitespace and is likely to be reported as an unknown group, a blank entry beside valid names counts as a group of its own, and one group written twice yields two keys. Such input should resolve to the groups it plainly means, each listed once, in the order given. Names that match no group must still be reported as they are today, and a list holding only blank entries must never be mistaken for an empty one.

Today parseKeys returns whatever StructureUtil.getMultiParameter gives for the parameter, and keyToValue hands each key straight to myGroupManager.getGroup. Nothing between the two looks at the text of a name. The keys are therefore raw user or script input, while valueToKey builds keys from value.getName(), the name the group itself carries. The same group can have one key when it comes from the issue and another when it comes from the parameters.

Take a parameter holding "jira-users ", "jira-users" and an empty string. The present parseKeys passes on three keys, assuming getMultiParameter does no cleaning of its own, which I still have to check. The first is looked up with its trailing space, and getGroup probably finds nothing for it; the empty string probably finds nothing either. So two of the three entries are likely to end as unknown groups, although the intent is obvious. With the new code the first name resolves to the group on the second attempt and becomes "jira-users", the second gives the same key, the blank one is skipped, and the result is a list with the single key "jira-users".

The simplest repair would be to trim every name and drop duplicates by text. I don't want that alone, for two reasons. Trimming first would make a group whose real name begins or ends with a space unreachable, and such a group can be addressed today. Comparing text also misses spellings that differ in another way but that the group manager accepts as the same group, letter case being the probable one. I could lower-case the names myself, but then this class would be deciding how group names compare, and that belongs to the group manager.

So I let the lookup decide. A small helper, findGroup, tries the name exactly as written and only falls back to the trimmed name when that finds nothing. Every name that resolves now therefore resolves to the same group afterwards. The fallback runs only when trimming changes the name and leaves something, so an ordinary unknown name costs no second call inside the helper.

A second helper, toKey, turns a name into a key: if a group is found, the key is valueToKey of that group, otherwise the name stays as written. That ties both directions to one rule. If getGroup accepts "Jira-Users" for a group whose getName() is "jira-users", both spellings end in the key "jira-users". If it does not accept it, the odd spelling remains a separate, unknown key, as it is now.

Unknown names need care, because silently losing one would be worse than the present behaviour. "ghost " with no such group stays "ghost " in the list, keyToValue returns null for it as before, and whatever the base class does with an unknown key still happens. I keep the text untouched instead of trimming it, so that anything built from the key shows what was entered.

Blank entries are the delicate case. Beside a real name they carry no meaning and can go. If a list consists only of blanks, though, dropping them would give an empty list, and an empty list probably means that the field is to be cleared. An input that names no group should not wipe a field. When no usable name remains, parseKeys therefore returns the original list: a list with one empty string still yields that empty string, and a truly empty list stays empty. I treat a null element as blank as well, since the loop has to call trim on each name.

The keys go through a LinkedHashSet, so the first occurrence fixes the position and the order of the parameters is kept. The return type stays List<String>. keyToValue uses findGroup too, so that a key reaching it by some path other than parseKeys follows the same rule. The price is one more lookup per name during parsing, or two when the trimmed name is tried as well; group lookups are probably cheap enough for that, and I prefer it to holding resolved groups in the provider, where they could go stale.

The static move helper is left alone. EffectBasedIssueMovers calls it with an issue, a custom field and two Group objects, so the names it works with come from real groups and probably need no cleaning. What does need attention is the documentation: the comment on myGroupManager names only keyToValue as its user, which stops being true, and valueToKey deserves a remark that parsed keys depend on its form.

A test can use a mocked GroupManager that knows only exact names. It should pin down that a padded name yields the group's own name, that an exact match wins over a trimmed one when both groups exist, that repeated spellings collapse in first-seen order, that an unknown name survives unchanged beside a valid one, and that a list of blanks comes back as it went in. A mock that returns one group for two letter cases covers the remaining collapse.

@@ -4,6 +4,8 @@
  * accessor, and a missing value counts as an empty list. validate rejects the change whenever the
  * field's type is not in multiple mode, whatever groups are chosen. A static helper builds a
  * stored effect that moves the issue from one group to another in a given field.
+ * Names in the effect parameters may carry whitespace around them or repeat a group. They are
+ * reduced to the names of the groups they stand for, and names of unknown groups are kept.
  */
 package com.almworks.jira.structure.effectprovider.multivalue;
 
@@ -20,17 +22,21 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.security.groups.GroupManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MultiGroupCustomFieldEffectProvider extends MultiValueEffectProvider<String, Group> {
   /**
-   * Used by keyToValue to look up a group by its name.
+   * Used by findGroup to look up a group by its name, both when keys are parsed and when a key is
+   * turned into a group.
    */
   private final GroupManager myGroupManager;
 
@@ -48,7 +54,19 @@
   @NotNull
   @Override
   protected List<String> parseKeys(@NotNull Map<String, Object> parameters, @NotNull String key) {
-    return StructureUtil.getMultiParameter(parameters, key);
+    List<String> names = StructureUtil.getMultiParameter(parameters, key);
+    // Several spellings of one group must give one key, so the keys are collected in a set. The set
+    // keeps the order in which the names are given.
+    Set<String> keys = new LinkedHashSet<>();
+    for (String name : names) {
+      // A blank entry beside real names means nothing and is skipped.
+      if (name != null && !name.trim().isEmpty()) {
+        keys.add(toKey(name));
+      }
+    }
+    // If there is no usable name at all, the list is passed on as it is. An empty list in place of
+    // blank names could be taken for a request to clear the field.
+    return keys.isEmpty() ? names : new ArrayList<>(keys);
   }
 
   @NotNull
@@ -68,12 +86,39 @@
   @Override
   protected Group keyToValue(@NotNull String key) {
     // The result is nullable, because a name with no matching group has no value.
-    return myGroupManager.getGroup(key);
+    return findGroup(key);
+  }
+
+  /**
+   * Finds the group that a given name stands for. The name is tried exactly as written first, so a
+   * group whose own name begins or ends with a space can still be reached. Whitespace around the
+   * name is ignored only if that finds nothing.
+   */
+  @Nullable
+  private Group findGroup(@NotNull String name) {
+    Group group = myGroupManager.getGroup(name);
+    if (group != null)
+      return group;
+    String trimmed = name.trim();
+    if (trimmed.isEmpty() || trimmed.equals(name))
+      return null;
+    return myGroupManager.getGroup(trimmed);
+  }
+
+  /**
+   * Returns the key of the group that a given name stands for. The name of an unknown group is
+   * returned as written, so that it can still be reported.
+   */
+  @NotNull
+  private String toKey(@NotNull String name) {
+    Group group = findGroup(name);
+    return group == null ? name : valueToKey(group);
   }
 
   @NotNull
   @Override
   protected String valueToKey(@NotNull Group value) {
+    // Keys parsed from the effect parameters are brought to this same form, see toKey.
     return value.getName();
   }
 
